When the withdrawal history cannot be loaded, the screen shows the same no-data text as for a user who has no withdrawals. For a screen about money that is misleading, and the user has no way to try again. If a later page fails, nothing is shown at all and the list just seems to end.

A failed first load should be presented as a failure and be retryable with a tap. The end of the list should show when more entries are loading, and offer a retry when that fails. The no-data text should appear only for a history that is really empty.

The screen reacts to paging through a single listener registered with addLoadStateListener. It looks at two things: it.source.refresh, which drives progressLay and sometimes txtNoData, and it.prepend, which hides progressLay and repeats the empty check once the start of the list is reached. Both paths end in the same test on snapshot().items, and both show the same view, txtNoData, when that list is empty.

That shared view is the cause of the first problem. In the LoadState.Error branch the code logs the error, hides progressLay and then asks only whether any items exist. After a failed first load there are none, so txtNoData becomes visible with whatever text it already carries. The screen therefore draws the conclusion "no items, so no history" from a situation in which it knows nothing about the history.

The second problem is an omission. The listener never reads the append state, and paidStatusRV gets withdrawHistoryPagingDataAdapter directly as its adapter. When a later page is loading or has failed, no view reflects it. The user scrolls to the last loaded row and has no sign that older withdrawals exist.

Take a first load that fails with an IOException. The refresh state is LoadState.Error, the prepend state is most likely NotLoading with endOfPaginationReached false, and the snapshot is empty. Today progressLay goes to GONE and txtNoData goes to VISIBLE with its ordinary text. With the new logic, hasNoItems is true and loadFailed is true, so progressLay is still GONE, but txtNoData shows "Could not load the history. Tap to retry." and is clickable.

Now take a user whose first page arrives with 20 entries and whose next page fails. The refresh state is NotLoading, the snapshot holds 20 items and the append state is LoadState.Error. The present listener only logs "NotLoading: " and leaves the empty text hidden. With a load-state footer, the 20 rows stay and one extra row reads "Could not load more. Tap to retry.". While the page is being fetched, that row reads "Loading more..." instead.

For retrying I rely on the adapter's own retry(), which re-runs the loads that failed. Calling getPaidStatus() again is the obvious alternative, since it is already there, but it would start a new request for the whole history and register another observer on top of the existing one. That is wasteful for a first-page failure and wrong for a later page, where the rows already loaded should stay in place. Both the full-screen text and the footer can share retry().

For the later pages, withLoadStateFooter fits better than more branches in the listener. The paging library already feeds the footer the append state and adds or removes the row as that state changes. By default a LoadStateAdapter displays an item only for Loading and Error, so a finished or idle list gains no extra row. The LinearLayoutManager needs no adjustment, because the footer is simply one more full-width row.

The footer row is small enough to build in code: a centred TextView with padding scaled by the display density. A layout file would be the more usual choice, but the change is meant to stay in this class. The same applies to the three messages, which are constants in the companion object. They should move to string resources when the texts are translated, and I accept that as a limitation for now.

For the first load I reuse txtNoData instead of introducing another view. Its original text has to survive a failure followed by a successful but empty retry, so I read it into noDataText as soon as the view is bound, before anything can overwrite it. This depends on txtNoData being a TextView, which its name and role strongly suggest but which still has to be checked against the layout.

The view updates move into one function, renderLoadStates, which computes the state once and then sets each view from it. progressLay keeps its present rules: it is hidden when the refresh has failed or the start of the list is reached, shown when a refresh is running otherwise, and left alone in the remaining case. The start-of-list condition matters for the empty text too. An idle refresh state with no items can also occur before the first load begins, and the screen must not claim an empty history at that point.

A retry must also clear the failure text. Today the Loading branch only makes progressLay visible and never touches txtNoData, so the old message would stay on screen beside the progress layout. In renderLoadStates the text is hidden unless one of its two conditions holds. When the refresh state turns to Loading after a failed first load, loadFailed becomes false and the message disappears while the request runs, which also prevents repeated taps.

Touch handling needs some care. If paidStatusRV overlaps txtNoData in the layout, an empty but visible RecyclerView can consume the tap before the text receives it. I therefore set the list to INVISIBLE while the first-load failure is shown and back to VISIBLE in every other state. INVISIBLE is preferable to GONE, because it keeps the list's space and does not shift its neighbours. The text is clickable only in the failure state, so the ordinary no-data text does not respond to taps.

One case stays deliberately quiet. If a refresh fails while rows are already present, progressLay is hidden and the rows remain, just as the present isNotEmpty branch does. The log messages and their tag stay as they are. WithdrawFragment and HistoryPagerAdapter both create the fragment with PaidFragment() and no arguments, and the no-argument constructor is still available to them.

Tests should drive the fragment with a fake paging source and pin the states down separately. A failing first load must show the failure text, and a tap on it followed by a successful load must show the rows and hide the text. A failing first load followed by an empty result must bring back the original no-data text. A failing second page must keep the first page's rows, show the retry row, and drop that row once the retry succeeds.

@@ -2,19 +2,26 @@
  * Shows a user's withdrawal payment history as a paged list and opens a detail dialog when an item
  * is tapped. onCreate gets the view model; onViewCreated binds the view, sets up the toolbar and
  * bottom bar, and attaches the paging adapter. It then starts observing paged data for the stored
- * user id and listens to load states to toggle the progress layout and the no-data text.
+ * user id and listens to load states to toggle the progress layout, the no-data text and the
+ * load-failed text. A footer row shows the loading or failure of further pages.
  */
 package com.live.poco.view.withdrawPayment.history
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.poco.App
 import com.live.poco.R
 import com.live.poco.databinding.FragmentPaidBinding
@@ -38,6 +45,9 @@
     private lateinit var binding: FragmentPaidBinding
     private lateinit var viewModel: WithdrawInfoViewModel
     internal lateinit var withdrawHistoryPagingDataAdapter: WithdrawHistoryPagingDataAdapter
+
+    /** The layout's own text of txtNoData, kept because a failed load replaces it. */
+    private lateinit var noDataText: CharSequence
 
     /**
      * Passes the tapped item to HistoryDetailsFragment under the key "withdrawHistory". Filling
@@ -64,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentPaidBinding.bind(view)
+        noDataText = binding.txtNoData.text
+        binding.txtNoData.setOnClickListener { withdrawHistoryPagingDataAdapter.retry() }
 
         Utils.hideOrShowUi(false, requireActivity().window)
 
@@ -90,52 +102,50 @@
         withdrawHistoryPagingDataAdapter = WithdrawHistoryPagingDataAdapter(this)
         binding.paidStatusRV.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = withdrawHistoryPagingDataAdapter
+            adapter = withdrawHistoryPagingDataAdapter.withLoadStateFooter(
+                HistoryFooterAdapter { withdrawHistoryPagingDataAdapter.retry() }
+            )
         }
 
         getPaidStatus()
 
         withdrawHistoryPagingDataAdapter.apply {
-            // Called on every combined load-state change: a Loading refresh shows the progress
-            // layout, and an Error refresh hides it.
+            // Called on every combined load-state change.
             addLoadStateListener {
-                when (it.source.refresh) {
+                when (val refresh = it.source.refresh) {
                     is LoadState.NotLoading -> Timber.tag("RewardListViewModel").e("NotLoading: ")
-                    is LoadState.Loading -> {
-                        Timber.tag("RewardListViewModel").e("Loading: ")
-                        binding.progressLay.visibility = View.VISIBLE
-                    }
-                    is LoadState.Error -> {
-                        val state = it.source.refresh as LoadState.Error
-                        Timber.tag("RewardListViewModel").e("Error: ${state.error}")
-                        binding.progressLay.visibility = View.GONE
-
-                        // Despite its name, this holds the loaded items, so the no-data text
-                        // appears only when nothing has loaded.
-                        val isEmpty = withdrawHistoryPagingDataAdapter.snapshot().items
-                        if (isEmpty.isNotEmpty()) {
-                            binding.txtNoData.visibility = View.GONE
-                        } else {
-                            binding.txtNoData.visibility = View.VISIBLE
-                        }
-                    }
+                    is LoadState.Loading -> Timber.tag("RewardListViewModel").e("Loading: ")
+                    is LoadState.Error -> Timber.tag("RewardListViewModel").e("Error: ${refresh.error}")
                 }
-
-                val state = it.prepend
-                // Once prepend reports the start of the list is reached, the progress is hidden
-                // and the empty check is repeated.
-                if (state is LoadState.NotLoading && state.endOfPaginationReached) {
-                    binding.progressLay.visibility = View.GONE
-
-                    val isEmpty = withdrawHistoryPagingDataAdapter.snapshot().items
-                    if (isEmpty.isNotEmpty()) {
-                        binding.txtNoData.visibility = View.GONE
-                    } else {
-                        binding.txtNoData.visibility = View.VISIBLE
-                    }
-                }
+                renderLoadStates(it)
             }
         }
+    }
+
+    /**
+     * While there are no items, a failed refresh shows the tappable load-failed text. The no-data
+     * text is shown only once the start of the list is reached and it is still empty.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.source.refresh
+        val prepend = loadStates.prepend
+        val startReached = prepend is LoadState.NotLoading && prepend.endOfPaginationReached
+        val hasNoItems = withdrawHistoryPagingDataAdapter.snapshot().items.isEmpty()
+        val loadFailed = hasNoItems && refresh is LoadState.Error
+
+        if (refresh is LoadState.Error || startReached) {
+            binding.progressLay.visibility = View.GONE
+        } else if (refresh is LoadState.Loading) {
+            binding.progressLay.visibility = View.VISIBLE
+        }
+
+        // An invisible list takes no touches, so it cannot swallow the tap on the text.
+        binding.paidStatusRV.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+
+        binding.txtNoData.text = if (loadFailed) LOAD_FAILED_TEXT else noDataText
+        binding.txtNoData.isClickable = loadFailed
+        binding.txtNoData.visibility =
+            if (loadFailed || (hasNoItems && startReached)) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,7 +160,37 @@
         }
     }
 
+    /** Last row of the list while a further page is loading or has failed to load. */
+    private class HistoryFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<HistoryFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return FooterViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) LOAD_MORE_FAILED_TEXT else LOADING_MORE_TEXT
+            holder.textView.isClickable = failed
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load the history. Tap to retry."
+        private const val LOAD_MORE_FAILED_TEXT = "Could not load more. Tap to retry."
+        private const val LOADING_MORE_TEXT = "Loading more..."
+        private const val FOOTER_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance() = PaidFragment()
     }
